Approving a user-points operation by its id only allows posting from state 2. A direct move from 0 to 1 is silently ignored, although the code-based path supports it.

The id-based path should accept that transition and post the points. When no points configuration exists it should put the row back and fail, as the code-based path already does. Today the 2-to-1 move posts with no configuration and leaves the row at 1.

In `updateUpointsOpState` the transitions are checked against a fixed list: 0 to 2, 2 to -1 and 2 to 1. Only the last one reads the row back and calls `upmUpointsService.saveUpointsByList`. Any other pair falls through to `return` with no change and no error. So a caller that wants to approve a pending op by id in one step, 1 from 0, gets a silent no-op. `updateUpointsOpStateByCodeNegative` treats exactly that pair, 0 to 1, as the posting transition.

The 2-to-1 branch also passes the result of `makeUpmUpointsSaveDomain` straight to the points service. That helper returns null when neither the member-specific nor the tenant-wide points configuration is in the cache map. The row has already been moved to 1 by then, so it cannot simply be retried. The code-based path handles this case. It calls the conditional state update again with new and old swapped, which puts the row back, and then throws an ApiException.

I want the id path to post on 0 to 1 as well. Both posting branches need the same read, build and post steps, including that rollback. So I am moving those steps into one private helper that takes the id and both states. Each posting branch first applies the guarded `updateStateUpointsOpModel` and then calls the helper. The rollback reuses the same guarded update with the states swapped. It only takes effect while the row still holds the new state, and nothing new is added to the mapper.

I considered a second public method carrying a `negative` flag, like the by-code variant. That would mean adding to the service interface, which lives elsewhere, so I am not doing it. The missing row keeps its existing exception code, `.updateUpointsOpState.upmUpointsOp`. The missing configuration gets its own code, `.updateUpointsOpState.upmUpointsSaveDomain`, so callers can tell the two apart. A null `dataState` still throws a NullPointerException on `equals`, as does a null `oldDataState` when `dataState` is 2, -1 or 1, exactly as now, and the 0-to-2 and 2-to--1 branches are untouched.

Two examples. Id 5 in state 0, called with dataState 1 and oldDataState 0: today nothing is updated and nothing is posted. Afterwards the row moves to 1 only if it is still 0, and its points are posted. Id 5 in state 2, called with 1 and 2, for a tenant whose type has no "UpmPoints-type" entry under either key: today the row ends at 1 and the service receives null. Afterwards the row is set back to 2 and an ApiException with `.updateUpointsOpState.upmUpointsSaveDomain` is thrown.

Tests should cover the 0-to-1 posting, the rollback on both posting transitions, and the unchanged no-op for an unlisted pair such as 1 from 1.

@@ -407,12 +407,10 @@
 			updateStateUpointsOpModel(upointsOpId, dataState, oldDataState);
 		}else if(dataState.equals(1)&&oldDataState.equals(2)){
 			updateStateUpointsOpModel(upointsOpId, dataState, oldDataState);
-			UpmUpointsOp upmUpointsOp =getUpointsOpModelById(upointsOpId);
-			if(null==upmUpointsOp){
-				throw new ApiException(SYS_CODE+".updateUpointsOpState.upmUpointsOp");
-			}
-			UpmUpointsSaveDomain upmUpointsSaveDomain=makeUpmUpointsSaveDomain(upmUpointsOp);
-			upmUpointsService.saveUpointsByList(upmUpointsSaveDomain);
+			postUpointsOpById(upointsOpId, dataState, oldDataState);
+		}else if(dataState.equals(1)&&oldDataState.equals(0)){
+			updateStateUpointsOpModel(upointsOpId, dataState, oldDataState);
+			postUpointsOpById(upointsOpId, dataState, oldDataState);
 		}
 		return ;
 	}
@@ -480,6 +478,24 @@
 	}
 
 	
+	/**
+	 * Posts the points of an op whose state was just moved to 1 by id. When no points config is
+	 * found the state is set back (new and old passed swapped) and the call fails, as in the
+	 * code-based path, so the op can be posted later.
+	 */
+	private void postUpointsOpById(Integer upointsOpId, Integer dataState, Integer oldDataState) throws ApiException {
+		UpmUpointsOp upmUpointsOp =getUpointsOpModelById(upointsOpId);
+		if(null==upmUpointsOp){
+			throw new ApiException(SYS_CODE+".updateUpointsOpState.upmUpointsOp");
+		}
+		UpmUpointsSaveDomain upmUpointsSaveDomain=makeUpmUpointsSaveDomain(upmUpointsOp);
+		if(null==upmUpointsSaveDomain){
+			updateStateUpointsOpModel(upointsOpId, oldDataState, dataState);
+			throw new ApiException(SYS_CODE+".updateUpointsOpState.upmUpointsSaveDomain");
+		}
+		upmUpointsService.saveUpointsByList(upmUpointsSaveDomain);
+	}
+
 	@Override
 	public void updateUpointsOpStateByCode(String tenantCode,String upointsOpCode,Integer dataState,Integer oldDataState) throws ApiException {
 		updateUpointsOpStateByCodeNegative(tenantCode,upointsOpCode,dataState,oldDataState,null);
